The worker details screen shows the worker's phone number only as text, so anyone who wants to ring the worker has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

At present initData puts workerPhone into worker_info_phone with setText and does nothing further with it there. The number reaches the screen, but the lines that set it up attach no action to it. Ringing the worker means leaving the screen and typing the digits again, which is slow and easy to get wrong.

I attach a click listener right where the text is set, because that is where the value is known. Adding the view's id to the OnClick annotation would be the other route, but then the view would be clickable even without a number, and the handler would have to sort that out on every tap. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and it leaves the final decision to the user, so an accidental tap never starts a call.

The Uri comes from Uri.fromParts rather than from joining "tel:" to the string, because an extension may contain a hash sign. With "12345678901" a tap does nothing under the present lines; under the new ones it opens the dialer on tel:12345678901. With "12345#6" plain joining would turn everything after the hash into a fragment, while fromParts encodes it as tel:12345%236 and the whole number arrives. When workerPhone is null or empty, no listener is set and the view behaves as it does today. A value of only spaces still counts as a number here, and the dialer probably just opens blank; I accept that.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap cannot crash the screen. A test should pin down three things: a tap with a number starts ACTION_DIAL with the matching tel Uri, an empty number leaves the view without a listener, and a missing dialer ends in the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,6 +228,15 @@
         worker_info_name.setText(workerName);
         worker_info_name.setTag(workerName);
         worker_info_phone.setText(workerPhone);
+        // Tapping the number opens the dialer; without a number the view stays plain text.
+        if(!TextUtils.isEmpty(workerPhone)){
+            worker_info_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialWorkerPhone();
+                }
+            });
+        }
     }
 
     /**
@@ -235,6 +245,20 @@
     public String getWorkerGuid(){
         return workerGuid;
     }
+
+    /**
+     * Opens the dialer with the worker's number filled in. The user still has to start the call.
+     */
+    private void dialWorkerPhone(){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", workerPhone, null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showToastShort("未找到拨号应用");
+        }
+    }
+
     private void initViewPage(){
         // The pager's tabs come from this title array, and TAG is handed to the adapter with it.
         BasePageAdapter adapter = new BasePageAdapter(getSupportFragmentManager(), R.array.Activity_worker_details_viewpager_titles,TAG);
